When an AppEvent is posted while nothing subscribes to it, we only remember that it happened: a flag goes up and the event itself is lost, as is every later one. A screen that opens afterwards can see that something was missed but cannot act on it. Please keep undelivered AppEvents, in order, so that a screen can ask for them to be delivered again once its subscribers are registered. Keep at most the 20 most recent, so an app left in the background does not pile them up. The existing flags and reset must behave as they do today.

The last branch of onNoSubscriberEvent matches an AppEvent only while handled is false, and all it does is set handled to true. The event object is in event.originalEvent at that moment, but nothing stores it. Once handled is true the condition fails, so later AppEvents pass through without any effect. The notification branch just above at least saves the code its event carries; the AppEvent branch saves nothing but the fact that one arrived.

With two events the loss is plain. Say A and then B are posted while no subscriber exists. Under the present lines A turns handled to true, B does not match, and both objects are gone. Under the new lines both go into missedAppEvents in the order A, B, and handled is true just as before. A later call to repostMissedAppEvents posts A, then B, and returns 2. A second call straight after returns 0, provided both found a subscriber the first time.

I considered keeping only the event that raises the flag, since the present condition already singles out the first one. That would fit in one field, but it would tie what is kept to when handled was last cleared, and B would still disappear. BaseMainActivity calls setHandled(false) on its own schedule, so the store should not depend on that flag. I therefore drop the !handled part of the condition. This is the final branch of the chain and setting handled to true again changes nothing, so the flag reads the same as today. I also prefer reposting through the bus to handing out a list, because the subscribers that already know how to treat an AppEvent then receive it the usual way.

An unlimited store would be wrong here: the object is a single instance in the app component, and until some screen asks for redelivery nothing empties the queue. I cap it at 20 and drop the oldest when it is full, because recent events are more likely to matter to a screen that has just opened. With 21 events waiting, the first is discarded, the other 20 are posted in order, and the method returns 20.

Reposting can feed back into this class. If an event still has no subscriber, EventBus delivers another NoSubscriberEvent and the handler stores it again, raising handled as any fresh undelivered event would. That is the behaviour I want, since calling too early then loses nothing, but it rules out looping until the queue is empty, which might never end. So I copy the queue, clear it, and post from the copy; each event is posted once per call. The return value counts what was posted, not what reached a subscriber, and the Javadoc says that unclaimed events are kept again.

The handler has a bare @Subscribe, so it runs on whichever thread posted the event, and that need not be the thread a screen uses to ask for redelivery. ArrayDeque is not safe for that, so both sides lock on the queue. The posting itself happens outside the lock, because subscribers run arbitrary code and I do not want another thread's undelivered event waiting on them.

The reset method must leave the queue alone. BaseMainActivity calls it once it has read the notification count, and emptying the queue there would discard events nobody has asked for yet. Its Javadoc lists what keeps its value, so it needs a mention of the kept events, and the class comment, which says only that the first AppEvent sets handled, has to describe the new behaviour too. No screen asks for redelivery until one is wired up to do so, and that call belongs after its subscribers register. It remains to be checked whether any AppEvent is posted as sticky, since a new subscriber would then receive it twice.

Tests should pin down the order of redelivery, the returned count, and the cap with 21 events. They should also cover a repost with no subscriber, which must keep the events for the next call and finish after one pass, and a reset between arrival and repost, which must lose nothing. A last case should confirm that handled goes true on the first event and can go true again after setHandled(false).

@@ -2,7 +2,8 @@
  * Tracks events posted to the default EventBus that found no subscriber, which EventBus delivers
  * here as NoSubscriberEvent once this object is registered. A portfolio timeout sets a flag and
  * logs out the KURUM login, and a terminated session marks the login manager inactive. A
- * notification result stores its code and sets restored, and the first AppEvent sets handled.
+ * notification result stores its code and sets restored. An AppEvent sets handled and is kept, up
+ * to a limit, until repostMissedAppEvents posts it again.
  * Callers read these flags through the getters and clear them with reset or the setters; register
  * must run before any events are captured.
  */
@@ -23,12 +24,22 @@
 import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class UnhandledEventsManager {
 
     private int eventCount = 0;
     private boolean restored = false;
     private boolean portfolioTimeout = false;
     private boolean handled = false;
+
+    private static final int MAX_MISSED_APP_EVENTS = 20;
+
+    // Oldest first. Events may be posted from any thread, so every access locks on the queue.
+    private final Deque<AppEvent> missedAppEvents = new ArrayDeque<>();
 
     private Logger logger;
 
@@ -40,8 +51,25 @@
     }
 
     /**
+     * Posts the kept AppEvents again, oldest first, and returns how many were posted. Call it once
+     * the subscribers are registered; an event that still finds none is kept again.
+     */
+    public int repostMissedAppEvents() {
+        List<AppEvent> events;
+        synchronized (missedAppEvents) {
+            events = new ArrayList<>(missedAppEvents);
+            missedAppEvents.clear();
+        }
+        // Posted outside the lock, because subscribers may run here.
+        for (AppEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+        return events.size();
+    }
+
+    /**
      * Clears only restored and eventCount; portfolioTimeout and handled keep their values until
-     * set explicitly.
+     * set explicitly, and missed AppEvents stay kept.
      */
     public void reset() {
         restored = false;
@@ -107,8 +135,15 @@
             setRestored(true);
             // The event's code replaces eventCount rather than adding to it.
             setEventCount(((NotificationRepository.NotificationResultEvent) event.originalEvent).getCode());
-        } else if (event.originalEvent instanceof AppEvent && !handled) {
+        } else if (event.originalEvent instanceof AppEvent) {
             handled = true;
+            synchronized (missedAppEvents) {
+                // When full, the oldest event makes room for the new one.
+                if (missedAppEvents.size() >= MAX_MISSED_APP_EVENTS) {
+                    missedAppEvents.removeFirst();
+                }
+                missedAppEvents.addLast((AppEvent) event.originalEvent);
+            }
         }
     }
 }
